The related-action design guidance only ever looks at related actions whose security type is guided. Any other security type is skipped, so a deployment or test that also wants those related actions checked for invalid record field references has no way to ask for it. The provider should let its creator choose which related-action security types are checked. Code that builds it today must keep today's behaviour: only guided actions are checked, and the reported location stays exactly the same.

Today `getSecurityCfgs` streams `getRelatedActionCfgsReadOnly()`, keeps only actions where `RecordUiSecurityType.GUIDED.equals(relatedAction.getRecordUiSecurityType())`, maps each to its security config and copies the result into an `ImmutableList`. The base class then validates field references in those configs. Because the guided filter is a hard-coded literal, nothing short of a subclass can widen or change the set of related actions this guidance covers. The header comment and the class Javadoc both state that restriction as a fixed fact.

I want the set of checked security types to be a constructor choice, with guided as the default. The existing four-argument constructor is what the Spring configuration calls. It stays, and it delegates to a new five-argument constructor, passing a private constant `ImmutableSet.of(RecordUiSecurityType.GUIDED)`. The new constructor takes a `Set<RecordUiSecurityType>`, copies it into an `ImmutableSet` field, and the filter becomes `checkedSecurityTypes.contains(relatedAction.getRecordUiSecurityType())`. Copying the set means a caller who later changes their own set cannot change what an already-built provider checks.

The code suggests another route: override `getSecurityCfgs` again in a subclass for each new combination. That duplicates the stream pipeline and adds classes for what is just a parameter, so I prefer the constructor option. I also considered a single boolean meaning "check all types". It is coarser than needed and would still need the guided literal for the default path, so a set is simpler and more precise.

There are a few edge cases. An action whose security type is null is dropped today, because `GUIDED.equals(null)` is false. `ImmutableSet.contains(null)` also returns false without throwing, so that stays the same. A null element inside the caller's set makes `ImmutableSet.copyOf` throw, which is acceptable at construction time. An empty set would build a provider that never reports anything, which is almost certainly a wiring mistake. So I reject it with `Preconditions.checkArgument` and a plain message. The code already depends on Guava, so `Preconditions` and `ImmutableSet` add imports but no new library. `java.util.Set` needs importing too. `getLocationKeys` stays untouched, so the location is still built from the related-action breadcrumb key followed by the inherited security-rule key. Whether that breadcrumb's wording suits non-guided actions still has to be checked in the text resources, but the keys themselves and their order do not change.

Here are two examples. Take a record type with two related actions: one guided with an invalid field reference, and one of a different security type with another invalid reference. With the present lines, only the guided action's config reaches the base class, and a location is returned. With the default constructor after the change, the same single config is passed and the same location comes back. With a set holding both types, both configs are validated, and the location is the same two-key string. Now suppose only the non-guided action has the bad reference. Today, and with the default, no location is reported. With that action's type in the set, a location is reported.

The header comment's last sentence and the class Javadoc's "Guided related actions" become inaccurate as absolute statements, so both need to say that guided is the default. The inline comment in `getSecurityCfgs` also has to speak of "the checked types" rather than "any other security type".

A test should pin down four things. The four-argument constructor still filters to guided only. A custom set includes a non-guided action's config and still excludes types not in the set. An action with a null security type is skipped either way. An empty set is rejected with an `IllegalArgumentException`. It is also worth asserting that mutating the set passed in after construction does not change the configs returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-action case of the shared security check. The base class validates record
  * field references in the security configs returned here and, if one is invalid, builds a location
- * from the keys returned here. Only related actions whose security type is guided take part.
+ * from the keys returned here. Only related actions whose security type is among the checked types
+ * take part; unless the creator chooses otherwise, that is the guided type alone.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -13,14 +14,18 @@
 import com.torneno.record.validation.RecordTypeFieldValidator;
 import com.torneno.recordlevelsecurity.ReadOnlyRecordTypeBaseSecurity;
 import com.torneno.services.spring.ServiceContextProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Guidance provider for Guided related actions with record field references in their security configs.
+ * Guidance provider for related actions of the checked security types (Guided by default) with record field
+ * references in their security configs.
  * Returns a location string if any guided related action has a security config with at least one invalid field reference.
  */
 public class RecordTypeRelatedActionSecurityGuidanceProvider extends RecordTypeSecurityGuidanceProvider {
@@ -31,19 +36,43 @@
   private static final String RELATED_ACTION_BREADCRUMB_KEY =
       "sysrule.designGuidance.recordType.unrecognizedFieldReference.location.relatedActionGuided.levelOneBreadcrumb";
 
+  /**
+   * Security types checked when the creator does not choose any: only guided related actions.
+   */
+  private static final ImmutableSet<RecordUiSecurityType> DEFAULT_CHECKED_SECURITY_TYPES =
+      ImmutableSet.of(RecordUiSecurityType.GUIDED);
+
+  private final ImmutableSet<RecordUiSecurityType> checkedSecurityTypes;
+
   public RecordTypeRelatedActionSecurityGuidanceProvider(RecordTypeFieldValidator recordTypeFieldValidator,
       ServiceContextProvider serviceContextProvider,
       DependencyTypeExtractor dependencyTypeExtractor,
       RecordSecurityToCdtConverter recordSecurityToCdtConverter) {
+    this(recordTypeFieldValidator, serviceContextProvider, dependencyTypeExtractor, recordSecurityToCdtConverter,
+        DEFAULT_CHECKED_SECURITY_TYPES);
+  }
+
+  /**
+   * Creates a provider that checks related actions whose security type is one of {@code checkedSecurityTypes}.
+   * The set is copied and must not be empty.
+   */
+  public RecordTypeRelatedActionSecurityGuidanceProvider(RecordTypeFieldValidator recordTypeFieldValidator,
+      ServiceContextProvider serviceContextProvider,
+      DependencyTypeExtractor dependencyTypeExtractor,
+      RecordSecurityToCdtConverter recordSecurityToCdtConverter,
+      Set<RecordUiSecurityType> checkedSecurityTypes) {
     super(recordTypeFieldValidator, serviceContextProvider, dependencyTypeExtractor, recordSecurityToCdtConverter);
+    Preconditions.checkArgument(!checkedSecurityTypes.isEmpty(),
+        "At least one related action security type must be checked");
+    this.checkedSecurityTypes = ImmutableSet.copyOf(checkedSecurityTypes);
   }
 
   @Override
   protected ImmutableList<? extends ReadOnlyRecordTypeBaseSecurity> getSecurityCfgs(AbstractRecordType recordType) {
-    // Actions of any other security type are filtered out before their security configs are taken;
-    // the list is copied into an ImmutableList to match the abstract signature.
+    // Actions whose security type is not among the checked types are filtered out before their security
+    // configs are taken; the list is copied into an ImmutableList to match the abstract signature.
     return recordType.getRelatedActionCfgsReadOnly().stream()
-                     .filter(relatedAction -> RecordUiSecurityType.GUIDED.equals(relatedAction.getRecordUiSecurityType()))
+                     .filter(relatedAction -> checkedSecurityTypes.contains(relatedAction.getRecordUiSecurityType()))
                      .map(HasRecordUiSecurity::getSecurityCfg)
                      .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
   }
